When someone starts a comment on a forum discussion and then slides to the next or previous one, nothing ties the text to the discussion it was written for, so it can end up under the wrong topic. If the screen is recreated, for example by rotation, it returns to the discussion it was first opened on and the typed text is lost. Going back also drops unsent text silently. Unsent comments should stay with their own discussion, survive recreation along with the reader's place, and prompt a confirmation before they are discarded, with a way to reach one left elsewhere.

The screen shows one discussion at a time from a list, and currentPosition is the only thing that says which one. The comment field belongs to the header and is shared by every discussion the reader slides through. In showPreviousItem and showNextItem the index changes by one, a slide-out animation starts and the list is hidden. Nothing in those branches looks at commentEditText, so whatever is typed has no owner: it is simply the content of a field that outlives the move.

Take a list of three discussions opened at index 0. The reader types "Great idea" and slides forward. Under the present lines currentPosition becomes 1 and the field is left alone, so "Great idea" now sits under the second discussion unless the animation listener or the load behind it happens to clear it. Either outcome is bad: the text is offered to the wrong topic, or it is gone when the reader comes back.

Recreation is the second half of the same problem. onCreate takes currentPosition from the Selected_Position extra every time, and apart from passing savedInstanceState to super it never consults it. A reader who opens at 0, slides to 2 and rotates the device lands on 0 again. The field does not rescue itself either, because it lives in a list header, and Android's AdapterView saves only its own state and not that of its child views.

The third gap is leaving. Both the header back button and onBackPressed go straight to finish() and applyExitAnimation(). A half-written comment disappears without a word, and once text belongs to individual discussions it could be several comments rather than one.

I want one small model for all of this: a map from list index to unsent text. The field is the truth for the discussion on screen, and the map is brought up to date at the three moments that matter, namely moving, saving state and leaving. keepCommentDraft writes the field into the map or removes the entry when the field is blank, and showCommentDraft does the reverse for the current index.

A TextWatcher that updates the map on every keystroke is the obvious alternative. I decide against it because it would also react to every programmatic setText, including the one that swaps texts during a move, and would need a guard for that. Syncing at fixed points means an entry for the current discussion may be stale in between, but no reader of the map runs without keepCommentDraft first, apart from showCommentDraft, which is called only after a move or during onCreate.

For the key I use the index and not an identifier. The discussionId field is probably filled only once a detail load finishes, so during a slide it could still name the previous discussion. The index is already correct the moment currentPosition changes. The price is that an index only means something for the same list, so the restore step ignores a saved position that falls outside discussionList and drops the saved texts with it.

The two slide branches now need identical steps around the index change, so I fold them into moveToDiscussion, which picks the animation and listener from the direction of travel. Forward keeps push_left_out with NextAnimationListener3, and backward keeps push_right_out with PreviousAnimationListener2. The order inside matters: keep the text under the old index, change the index, then show the text for the new one. I swap the text before the slide starts, not after it ends, so that the field and currentPosition never disagree, even if that means the field visibly changes as the list slides away.

With the same example, moving forward now stores "Great idea" under 0, sets currentPosition to 1 and empties the field. If the reader types "I disagree" there and slides back, the map holds both texts, the field shows "Great idea" again and the cursor sits at its end. Text made only of spaces is treated as no comment, so typing three spaces and moving on leaves no entry. Real text is stored untrimmed, because trimming a sentence while someone is still writing it would be annoying.

For recreation, onSaveInstanceState stores the index and the map, and onCreate applies them after the intent values and before initViews runs; the field is then filled once initViews has assigned it. I declare the map as HashMap deliberately. A Map placed in a Bundle comes back as a HashMap after it has been parcelled, so a TreeMap would fail its cast after process death. If there is no saved state the intent's position stands, as it does now.

Leaving goes through a single method for both back routes. With no unsent text it calls finish() and applyExitAnimation() at once, exactly the pair that runs today, and the header button still hides the keyboard first. With unsent text it asks, and states how many comments are at stake when there is more than one. Confirming closes the screen and cancelling does nothing. Code elsewhere that calls finish() directly, as the delete flow probably does, is not affected by the question.

A confirmation that mentions a comment the reader cannot see would be frustrating, so when the current discussion has no draft the dialog also offers to show the nearest one. Distance zero always wins in that search, which is why a draft on screen needs no special case. The jump uses moveToDiscussion and can cover several positions. The listeners probably just load whatever currentPosition names, which deserves a check. Offline, the jump shows the usual no-internet alert and the draft stays put.

Two interactions still have to be checked. If the detail load or the submit task clears the comment field, the restored text could vanish, and clearing it after a successful post is exactly what makes the draft go away properly. If someone slides away while a post is still in flight, the text is kept as a draft, because I would rather keep something that may already be posted than lose something that failed. The dialog wording lives in the class for now and could move to string resources later.

A test should pin down the forward and back round trip with different texts on two discussions, the blank field that leaves no entry, and a recreation that returns to the index reached with its texts in place. It should also cover leaving with nothing typed, which must close without a dialog, and leaving from a discussion with an empty field while another holds text, which must offer the jump and land on that index.

@@ -6,13 +6,16 @@
  * LoadDetailTask only when a connection is present. Header clicks go through onClick to background
  * tasks, dialogs or other screens. onAction moves to the next or previous discussion with a slide
  * animation. Sharing opens a chooser with request code 101 and arms a timer; onActivityResult then
- * reads isSharePending to decide whether ShareTask runs.
+ * reads isSharePending to decide whether ShareTask runs. Unsent comment text is kept per
+ * discussion in commentDrafts: it follows the user between discussions, is saved with the current
+ * position when the activity is recreated, and is only discarded on leaving after a confirmation.
  */
 package com.cydalix.pm;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,7 @@
 import com.jalrovio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,6 +147,17 @@
 	private Timer shareTimer;
 	TextView footerTitleView;
 	CommentAdapter commentAdapter;
+	/**
+	 * Keys of the values written by onSaveInstanceState and read by restoreReadingState.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+	/**
+	 * Unsent comment text by index into discussionList. For the discussion on screen the comment
+	 * field is the truth; keepCommentDraft copies it here before the map is used. It is a HashMap
+	 * because a Bundle hands any parcelled Map back as one.
+	 */
+	private HashMap<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +170,17 @@
 		currentPosition = getIntent().getExtras().getInt("Selected_Position");
 		discussionList = (ArrayList<NMNetworkWallListDiscussionPojo>) getIntent().getExtras().getSerializable("DiscussionList");
 		totalSize = getIntent().getExtras().getInt("totalSize", 0);
+		// A recreated activity continues at the discussion the user had reached, not at the one
+		// named by the intent.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 
 		// initViews must run before setClickListeners, which attaches listeners to the views that
 		// initViews assigns.
 		initViews();
 		setClickListeners();
+		showCommentDraft();
 		// Offline, no load starts: the no-records text shows the no-internet message and the
 		// pull-to-refresh hint stays visible.
 		if (isConnected()) {
@@ -171,6 +192,56 @@
 			findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment field sits in a list header, whose state the list does not save, so its text
+		// is stored here together with the position.
+		keepCommentDraft();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	/**
+	 * Takes over the saved position and drafts. Both refer to indexes of discussionList, so they
+	 * are ignored together when the saved position does not fit the list.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		if (savedPosition < 0 || savedPosition >= discussionList.size()) {
+			return;
+		}
+		currentPosition = savedPosition;
+		HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_COMMENT_DRAFTS);
+		if (savedDrafts != null) {
+			commentDrafts = savedDrafts;
+		}
+	}
+
+	/**
+	 * Stores the text of the comment field as the draft of the current discussion. A blank field
+	 * means there is no draft, as a blank comment cannot be submitted either.
+	 */
+	private void keepCommentDraft() {
+		String draft = commentEditText.getText().toString();
+		if (draft.trim().length() > 0) {
+			commentDrafts.put(currentPosition, draft);
+		} else {
+			commentDrafts.remove(currentPosition);
+		}
+	}
+
+	/**
+	 * Fills the comment field with the draft of the current discussion, or empties it when there
+	 * is none, and puts the cursor at the end.
+	 */
+	private void showCommentDraft() {
+		String draft = commentDrafts.get(currentPosition);
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
 	}
 
 	private void initViews() {
@@ -390,8 +461,7 @@
 				break;
 			case R.id.btn_headerback:
 				hideKeyboard(this);
-				finish();
-				applyExitAnimation();
+				leaveScreen();
 				break;
 			case R.id.btn_delete_task:
 				if (isConnected()) {
@@ -516,6 +586,90 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when no comment is waiting, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		keepCommentDraft();
+		if (commentDrafts.isEmpty()) {
+			closeScreen();
+		} else {
+			showUnsentCommentDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the unsent comments may be discarded. When none of them belongs to the
+	 * discussion on screen, a third button leads to the nearest one.
+	 */
+	private void showUnsentCommentDialog() {
+		int draftCount = commentDrafts.size();
+		final int draftPosition = findNearestDraft();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.msg_alert);
+		if (draftCount == 1) {
+			builder.setMessage("You have an unsent comment. Leave and discard it?");
+		} else {
+			builder.setMessage("You have " + draftCount
+					+ " unsent comments. Leave and discard them?");
+		}
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton(getString(R.string.msg_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.msg_cancel), null);
+		if (draftPosition != currentPosition) {
+			builder.setNeutralButton("Show comment",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDraft(draftPosition);
+						}
+					});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the index of the draft closest to the current discussion, which is the current index
+	 * itself when that discussion has one. Only called while commentDrafts is not empty.
+	 */
+	private int findNearestDraft() {
+		int nearest = -1;
+		for (int position : commentDrafts.keySet()) {
+			if (nearest == -1
+					|| Math.abs(position - currentPosition) < Math.abs(nearest - currentPosition)) {
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves to a discussion with a draft; like any other move this needs a connection.
+	 */
+	private void openDraft(int position) {
+		try {
+			if (!isConnected()) {
+				showAlert(getResources().getString(
+						R.string.NoInternet), this);
+			} else {
+				moveToDiscussion(position);
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	private void closeScreen() {
 		finish();
 		applyExitAnimation();
 	}
@@ -552,17 +706,7 @@
 						getString(R.string.txtfirstrecord),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// currentPosition is decremented before the slide-out animation starts, so it
-				// already names the target discussion while the animation runs; the list is hidden
-				// meanwhile.
-				currentPosition -= 1;
-
-				Animation animSlide = AnimationUtils.loadAnimation(this,R.anim.push_right_out);
-				animSlide.setAnimationListener(new PreviousAnimationListener2(this));
-				commentListView.startAnimation(animSlide);
-				commentListView.setVisibility(View.INVISIBLE);
-
-
+				moveToDiscussion(currentPosition - 1);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			handleException(e);
@@ -585,23 +729,40 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Incremented before the animation, as in showPreviousItem, then the list slides
-				// left and is hidden.
-				currentPosition += 1;
-
-
-				Animation animSlide = AnimationUtils.loadAnimation(this,R.anim.push_left_out);
-				animSlide.setAnimationListener(new NextAnimationListener3(this));
-				commentListView.startAnimation(animSlide);
-				commentListView.setVisibility(View.INVISIBLE);
-
-
+				moveToDiscussion(currentPosition + 1);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Slides to the discussion at the given index: left for a later one, right for an earlier one.
+	 * The comment text is kept for the discussion being left and replaced by the draft of the
+	 * target.
+	 */
+	private void moveToDiscussion(int position) {
+		boolean isForward = position > currentPosition;
+
+		// The draft must be kept while currentPosition still names the discussion being left.
+		keepCommentDraft();
+		// currentPosition changes before the slide-out animation starts, so it already names the
+		// target discussion while the animation runs; the list is hidden meanwhile.
+		currentPosition = position;
+		showCommentDraft();
+
+		Animation animSlide;
+		if (isForward) {
+			animSlide = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+			animSlide.setAnimationListener(new NextAnimationListener3(this));
+		} else {
+			animSlide = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+			animSlide.setAnimationListener(new PreviousAnimationListener2(this));
+		}
+		commentListView.startAnimation(animSlide);
+		commentListView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
